A leg's stride length and lift height can be changed while it walks, but the air-to-ground ratio is fixed when the leg is built. Anything that wants a different gait, such as quicker swings or longer swings as speed changes, has to rebuild the leg and lose its place in the cycle. Add a public `setAirStrideRatio` that changes the ratio at runtime, with a matching getter. The leg must stay in the phase it is in: a grounded foot stays planted, and an airborne foot keeps its point on the arc.

The leg's cycle is a phase `_osc` in [0,1] spread over a loop of `_totalWalkLength`, which is `_groundDist` plus `_airDist`. `_airDist` is `_groundDist * _airStrideRatio`. `setStrideFactor` scales ground distance and lift and then recomputes the derived lengths. It rebuilds `_currWalkDist` from the unchanged `_osc`. That works because scaling both distances by the same factor leaves the ground-to-loop fraction where it was. `setMaxLiftZ` adjusts lift. `_airStrideRatio` is only ever assigned inside `initializeLegModel2D`, so the shape of the gait cannot change after construction.

Copying the `setStrideFactor` pattern for the ratio would be wrong. The boundary between ground and air is `_groundDist / _totalWalkLength`, which is 1/(1+ratio). Changing the ratio moves it. Take a leg built with groundDist 10 and ratio 0.5, a 15-unit loop, sitting at `_osc` 0.6. Its walk distance is 9, so it is on the ground at 90% of its stance. If the ratio becomes 1.0 and `_osc` stays put, the loop is 20 and the walk distance is 12. On the next `step` that reads as air with fraction 0.2. The mode check would treat it as a lift-off at the current `footX` and reset `residualVelCounter`. A foot that was nearly done pushing back would suddenly be a fifth of the way through its swing. The reverse can also happen, and an airborne foot can be dropped onto the ground mid-arc.

So the new setter keeps the leg's progress within its current phase and moves `_osc` to fit. It first decides whether the leg is grounded with the same test `step` uses, `_currWalkDist < _groundDist`. It takes the progress within that phase, then updates the ratio, `_airDist` and `_totalWalkLength`. It rebuilds `_currWalkDist` from that progress, and then `_osc` from `_currWalkDist`. In the example above, ground progress is 0.9. With ratio 1.0 the walk distance stays 9 and `_osc` becomes 9/20 = 0.45. For an airborne leg at `_osc` 0.8 on the old loop, the walk distance is 12 and air progress is (12 − 10)/5 = 0.4. Under ratio 1.0 that becomes 10 + 0.4·10 = 14, so `_osc` is 0.7.

This keeps the foot continuous. On the ground, `footX` is integrated in `step` rather than derived from phase, so it is untouched. In the air, `setAirCoords` maps the air fraction onto the arc, so an unchanged fraction puts the foot at the same x and z it had. `iFootX` and `currMode` need no adjustment. The mid-air turn logic in `step` solves `iFootX` from the same fraction, so it stays consistent too. Only the speed through the remaining part of the phase changes, because `step` advances `_osc` by spd over the new loop length.

There is a cost to keeping progress instead of `_osc`. Legs are typically created in pairs half a cycle apart in `_osc`, and remapping each one on its own can change that offset. With groundDist 10 and ratio 0.5, a leg at 0.6 and its partner at 0.1 are both grounded, at progress 0.9 and 0.15. Under ratio 1.0 they land at 0.45 and 0.075, now 0.375 apart. I accept this because the alternative is a visible jump in the foot. Whoever coordinates the legs should apply the same ratio to all of them and may need to re-space phases if it cares about exact offsets. I am documenting rather than solving that here, since this class knows nothing about its siblings.

Edge cases follow from the existing conventions. A walk distance exactly equal to `_groundDist` counts as air, as it does in `step`, so it keeps air progress 0 and maps to `_groundDist` on the new loop. `_osc` of exactly 1 is possible after `step`, which only wraps values above 1. It means air progress 1, maps to the full loop length, and gives `_osc` 1 again. A ratio of zero or less would make `_airDist` zero or negative and break every air-fraction division. I say in the doc comment that the value must be positive rather than silently clamping, matching how the constructor takes its ratio unchecked.

Besides the setter, I add getters for the ratio and for `_airDist`, next to the existing `getGroundDist`, so a caller can read back what it set. The class header and the `_osc` field comment both describe the phase layout. I update them to say the ground/air boundary can now move and that `_osc` is remapped when it does. Existing callers pass the same constructor arguments and never call the new method, so their behaviour is unchanged.

A test should build a leg with groundDist 10 and ratio 0.5 at init fraction 0.6 and call the setter with 1.0. It should then check that `getOsc` is 0.45 and that `getGroundProg` is still 0.9 once the leg is in ground mode. A second test should take a leg at `_osc` 0.8 after a zero-speed `step`, so it is in air mode. It should check that `footX` and `footZ` after another zero-speed step match the values from before the ratio change, and that `getAirProg` stays 0.4.

@@ -4,7 +4,9 @@
  * airborne, it follows an S-curve between its lift-off x and an edge of the ground span, lifted by
  * a sine arc. A direction change mid-air recomputes the curve's start so the foot carries on from
  * where it is. After lift-off, the last ground velocity feeds an offset into the foot's x that
- * shrinks as a counter reset at lift-off advances.
+ * shrinks as a counter reset at lift-off advances. The air-to-ground ratio can be changed at
+ * runtime; the leg then keeps its progress within the phase it is in, so the foot does not jump
+ * between ground and air.
  */
 package com.melneria.metamorphabet.mirror.shared.creature.walk.walkModel2D;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Cycle phase, wrapped into [0,1] by step; phases below _groundDist/_totalWalkLength are on
-	 * the ground.
+	 * the ground. That boundary moves when the air stride ratio changes, so setAirStrideRatio
+	 * remaps this phase to keep the leg at the same point of its current ground or air phase.
 	 */
 	private double _osc;
 	private double _addOsc;
@@ -114,6 +117,29 @@
 	public void setMaxLiftZ(double val) {
 		_baseMaxLiftZ = val;
 		_maxLiftZ = _strideFactor * val;
+	}
+
+	/**
+	 * Changes the length of the air phase relative to the ground phase. Unlike setStrideFactor,
+	 * this moves the ground/air boundary within the cycle, so the leg's progress within its
+	 * current phase is kept and _osc is remapped to match: a grounded foot stays grounded and an
+	 * airborne foot stays at the same point of its arc. The relative phase between legs may
+	 * shift as a result. val must be positive.
+	 */
+	public void setAirStrideRatio(double val) {
+		boolean onGround = _currWalkDist < _groundDist;
+		double phaseProg = onGround ? _currWalkDist / _groundDist : (_currWalkDist - _groundDist) / _airDist;
+
+		_airStrideRatio = val;
+		_airDist = _groundDist * _airStrideRatio;
+		_totalWalkLength = _groundDist + _airDist;
+
+		if (onGround) {
+			_currWalkDist = _groundDist * phaseProg;
+		} else {
+			_currWalkDist = _groundDist + _airDist * phaseProg;
+		}
+		_osc = _currWalkDist / _totalWalkLength;
 	}
 
 	public void step(double spd) {
@@ -256,6 +282,8 @@
 		return (Globals.stringsAreEqual(currMode,"air")) ? 0 : _currWalkDist / _groundDist;
 	}
 	public double getGroundDist() {return _groundDist;}
+	public double getAirDist() {return _airDist;}
+	public double getAirStrideRatio() {return _airStrideRatio;}
 
 
 }
